Detonation treats every hit as if the attacker were standing next to the wearer. When a chestplate wearer is shot by an arrow, a trident or any other thrown entity, the blast goes off at the shooter, who may be far across the area and nowhere near the fight. The wanted behaviour is that a hit delivered by a projectile detonates where the projectile is, at the point of impact. Melee hits, the chance roll, the blast power and the no-block-damage mode should stay exactly as they are today.

Right now `execute` pulls three things from the dependency map: the world, the victim (`entity`) and the attacker (`sourceentity`). If the victim's chest-slot item has a DETONATION level and a roll from 1 to 10 is below that level plus one, it calls `method_8437` on the level. That call passes `sourceentity`'s three coordinates as the centre and the level as the power. The listener in the constructor already puts `immediatesourceentity`, taken from `damageSource.method_5526()`, into the same map, but `execute` never reads it. That unused entry is the gap.

For a melee hit the attacker and the direct source are the same entity, so centring on the attacker is correct. They differ when the hit comes through something else, such as an arrow, a trident, a snowball or a primed TNT. Then `sourceentity` is the shooter or igniter, and the blast is placed at their feet however far away they stand. The explosion is meant to go off where the chestplate is struck, next to the wearer. A blast at a distant shooter does not match that, and the shooter may be in a spot the fight never reaches.

The fix I want is to choose the blast centre from the direct source when there is one and it is not the attacker itself. Otherwise the centre stays the attacker. I read the direct source with a pattern `instanceof class_1297` check on the map value. That gives null both when the key is missing and when its value is null. I do not add a fourth required-dependency check with a warning, because a missing direct source is normal. Environmental damage routed through an attacker may have none, and other callers of `execute` may never supply the key. Making it required would change which hits detonate, and the order of the existing world, entity and sourceentity checks has to stay as it is. The requirement on `sourceentity` also stays. Damage with no attacker at all still never triggers, so an arrow from a dispenser, which has no owner, still does nothing. That keeps the header's claim about falling and fire true.

I considered another option: stop ranged hits from triggering at all by comparing the two entities and returning early. That would remove behaviour players already get, and it would read the map entry only to suppress the hit. Centring on the projectile keeps every hit that triggers today triggering on the same roll. Only the position moves, and only for indirect hits.

The comparison is by identity (`!=`). This is a same-object question, not equality of anything. The listener puts in the exact objects that `damageSource` returns, so for a melee hit both keys hold the same reference, and the blast stays on the attacker just as it does now. For a self-inflicted projectile, such as an archer hit by their own arrow, the arrow is the centre. In that case it lands on the wearer, which is where the old code put it too, because the attacker was the wearer.

Example one: a zombie strikes a player wearing a level 2 Detonation chestplate, and the roll comes up 2. Currently `2 < 2 + 1` holds and a power 2 blast goes off at the zombie's position. Under the new lines the direct source is the zombie itself, so `blastcentre` is the zombie and the result is identical. Example two: a skeleton twenty blocks away hits the same player with an arrow, and the roll is 1. Currently the power 2 blast appears beside the skeleton, twenty blocks from the player. Under the new lines it appears at the arrow's position, at the player. The power is still 2 and blocks are still not broken, since `class_1927.class_4179.field_18685` is kept.

One consequence is that the wearer is now usually inside the ranged blast. With melee that was already the case, since the attacker stands within reach. So the two paths now behave alike, and there is no new risk of looping. The explosion is created with a null owner, so when its damage fires ALLOW_DAMAGE again, `sourceentity` is null and execution stops at the third check. The projectile is still in the world when ALLOW_DAMAGE runs, so its coordinates are valid at that moment.

Beyond the new local variable and the coordinate source in the `method_8437` call, the comments need updating. The file header says the listener puts only the victim, world and attacker into the map and that the blast is at the attacker's position. The class javadoc says the blast goes off at whoever hits. The comment above the explosion says it is centred on the attacker. All three become false and have to describe the new centre. The comment above the dependency checks stays accurate, because the new key is not one of the checked ones.

A test should pin down four cases. First, a melee hit centres on the attacker. Second, a projectile hit centres on the projectile, not on its owner. Third, a map whose `immediatesourceentity` is absent or null falls back to the attacker with no warning logged. Fourth, a map without `sourceentity` still returns before rolling, whatever the direct source is.

@@ -1,9 +1,10 @@
 /*
  * Reads DETONATION from the victim's chest-slot item and, if a level-in-ten roll succeeds, sets
- * off an explosion at the attacker's position. The constructor's listener puts the victim, its
- * world and the attacker into the map, calls execute and returns true, so the triggering hit
- * always lands. Because the attacker is required, damage with no attacker, such as falling or
- * fire, never sets it off.
+ * off an explosion at the attacker's position, or at the projectile's position when the hit is
+ * delivered by a projectile or other thrown entity. The constructor's listener puts the victim,
+ * its world, the attacker and the direct source into the map, calls execute and returns true,
+ * so the triggering hit always lands. Because the attacker is required, damage with no
+ * attacker, such as falling or fire, never sets it off.
  */
 package net.mcreator.nicksenchantmentsandsuch.procedures;
 
@@ -25,7 +26,8 @@
 import net.minecraft.class_5819;
 
 /**
- * On a roll of level in ten, an explosion of power level that breaks no block goes off at whoever hits a Detonation chestplate.
+ * On a roll of level in ten, an explosion of power level that breaks no block goes off at whoever hits a Detonation chestplate,
+ * or at the projectile that delivered the hit when the attacker struck from range.
  */
 public class DetonationProcedureProcedure {
 	public DetonationProcedureProcedure() {
@@ -67,16 +69,24 @@
 		class_1936 world = (class_1936) dependencies.get("world");
 		class_1297 entity = (class_1297) dependencies.get("entity");
 		class_1297 sourceentity = (class_1297) dependencies.get("sourceentity");
+		// The direct source is optional and is not checked above. When the hit comes from a
+		// projectile or other thrown entity it differs from the attacker, and the blast is
+		// centred on it so that it goes off where the chestplate was struck rather than at a
+		// shooter who may be far away. A missing or null direct source, or one that is the
+		// attacker itself as in a melee hit, keeps the blast on the attacker.
+		class_1297 immediatesourceentity = dependencies.get("immediatesourceentity") instanceof class_1297 _immediate ? _immediate : null;
+		class_1297 blastcentre = immediatesourceentity != null && immediatesourceentity != sourceentity ? immediatesourceentity : sourceentity;
 		// The chest level is read for the non-zero test and again for the roll; roll 1 to 10
 		// inclusive succeeds when it is at most the level, so level 2 fires on 20% of hits. A
 		// non-living victim reads the empty stack and fails.
 		if (class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.DETONATION, entity instanceof class_1309 _livEnt1 ? _livEnt1.method_6118(class_1304.field_6174) : class_1799.field_8037) != 0
 				&& class_3532.method_15395(class_5819.method_43047(), 1, 10) < class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.DETONATION, entity instanceof class_1309 _livEnt2 ? _livEnt2.method_6118(class_1304.field_6174) : class_1799.field_8037) + 1) {
-			// The explosion is centred on the attacker, has no owning entity and takes its power
+			// The explosion is centred on the blast centre chosen above (the projectile for a
+			// ranged hit, otherwise the attacker), has no owning entity and takes its power
 			// from the level read a third time, so level 2 makes a power 2 explosion. It is
 			// created only when the world is a full level and not on the client side.
 			if (world instanceof class_1937 _level && !_level.method_8608())
-				_level.method_8437(null, sourceentity.method_23317(), sourceentity.method_23318(), sourceentity.method_23321(), class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.DETONATION, entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6118(class_1304.field_6174) : class_1799.field_8037),
+				_level.method_8437(null, blastcentre.method_23317(), blastcentre.method_23318(), blastcentre.method_23321(), class_1890.method_8225(NicksEnchantmentsAndSuchModEnchantments.DETONATION, entity instanceof class_1309 _livEnt3 ? _livEnt3.method_6118(class_1304.field_6174) : class_1799.field_8037),
 						class_1927.class_4179.field_18685);
 		}
 	}
